When a JPEG carries an XMP packet, the image viewer hands it to a panorama viewer and then closes, whether or not that hand-off worked. On a device with no app that accepts the panorama intent, the user gets at most a brief error toast and is dropped back where they came from. The image is never shown. Such a JPEG should still be viewable: when nothing takes the panorama hand-off, this viewer should show it as an ordinary zoomable image and stay open. The panorama hand-off should behave exactly as before wherever a panorama viewer exists.

Today `onViewAction` checks for an XMP packet when the MIME type is `image/jpeg`. If `reader.hasXmp()` is true, it calls `launchPhotoSphereViewer(dataUri)`, then calls `finish()` and returns without condition. `launchPhotoSphereViewer` is void. It wraps `startActivity` in a catch of `Exception` that only shows `ex.getMessage()` as a toast. So the caller never learns whether the intent was accepted, and it finishes either way. When no activity handles `application/vnd.google.panorama360+jpg`, `startActivity` throws and the user sees a toast. The activity then closes without drawing anything. The image is lost to the user even though this activity can decode and show it.

The fix starts with letting the launcher report success. I'll have `launchPhotoSphereViewer` return a boolean: true right after `startActivity` returns, false from the catch paths. The branch in `onViewAction` becomes `reader.hasXmp() && launchPhotoSphereViewer(dataUri)`. The short-circuit keeps the XMP check first, so the launcher still runs only for JPEGs with XMP. `finish()` and `return` still happen only after a successful start, so the panorama path behaves as before where a viewer exists. The existing comment about finishing after `startActivity` stays true once it says "successful".

The alternative the platform offers is to check beforehand with `Intent.resolveActivity(getPackageManager())`. I'd rather not rely on it. On newer Android versions, package visibility rules can make that lookup return null even though `startActivity` would succeed. That would quietly turn real panoramas into flat images. Acting on the outcome of `startActivity` itself is the honest signal and needs no manifest changes.

I want to separate two kinds of failure. `ActivityNotFoundException` is the expected case here, meaning no panorama viewer is installed. Toasting its message right before the image appears anyway is noise, so that catch just returns false. Any other exception, for instance a `SecurityException` from a protected target, is unusual enough that the existing toast stays for it. That path also returns false so the image is still shown. This needs an import of `android.content.ActivityNotFoundException`.

For the fallback, the decode-and-display code that now sits at the bottom of `onViewAction` moves into a private `showFlatImage(Uri)`. `onViewAction` then ends with one call to it. Every path that isn't a successful hand-off reaches the same place: non-JPEGs, JPEGs without XMP, and XMP JPEGs whose launch failed. The hint values 512 and 2048, the null check on the bitmap, the `findViewById(me.rxt.common.R.id.image)` lookup and the `printStackTrace` handling stay exactly as they are. Only the parameter is renamed to `uri` inside the helper. The comment in the JPEG branch should say that anything falling through is shown flat.

The header comment of the class says an XMP JPEG "is handed to another activity ... and this one closes". That stops being the whole truth, so I'll extend it to say that a JPEG nobody takes as a panorama is shown here like any other image. I'll also document the new return value on the launcher.

Example one: a JPEG with an XMP packet on a device with no panorama viewer. Today `startActivity` throws `ActivityNotFoundException` and its message appears as a long toast. `finish()` runs and the screen is empty. With the change, the launcher returns false, no toast appears, and the bitmap is decoded with the 512/2048 hints. The bitmap goes into the TouchImageView and the activity stays open. Example two: the same JPEG on a device where a panorama app is installed. Before and after, `startActivity` succeeds and this activity finishes, leaving the panorama viewer on top. A PNG, or a JPEG with no XMP, goes straight to the flat path in both versions.

One edge case is an XMP packet that isn't panorama data at all, such as an edited photo with ordinary metadata. The comment already admits that any XMP counts. That over-eager detection is out of scope, but the fallback softens it on devices without a panorama app. Another edge case is a launch failure that isn't `ActivityNotFoundException`: the user now gets both the toast and the image, where before they got only the toast. That is the one visible difference besides the missing toast in the not-found case. `onViewAction` keeps its signature and `MIME_TYPE_PANORAMA` keeps its value, so the base class and anything that depends on them are probably unaffected.

A test should pin down three things. First, when the panorama intent cannot be resolved, the activity does not finish and the image view receives a bitmap. Second, when a matching activity exists, the started intent carries `ACTION_VIEW` with the panorama MIME type and the activity finishes. Third, a JPEG without XMP never produces a started intent at all.

@@ -1,10 +1,12 @@
 /*
  * Shows an image file named by a URI. A JPEG carrying an XMP packet is handed to another activity
- * as a 360 panorama, and this one closes. Anything else is decoded into a downsampled bitmap and
- * shown in a zoomable TouchImageView.
+ * as a 360 panorama, and this one closes. If no activity takes that panorama intent, the JPEG is
+ * shown here like any other image. Anything else is decoded into a downsampled bitmap and shown in
+ * a zoomable TouchImageView.
  */
 package me.rxt.viewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,21 +46,29 @@
         if ("image/jpeg".equals(mimeType)) {
             final XmpReader reader = new XmpReader(srcFile);
             // Any XMP packet found in an APP1 segment counts here, not only panorama metadata.
-            if (reader.hasXmp()) {
-                launchPhotoSphereViewer(dataUri);
-
-                // Finishing right after startActivity leaves the panorama viewer on top, with this
-                // activity gone from behind it.
+            if (reader.hasXmp() && launchPhotoSphereViewer(dataUri)) {
+                // Finishing right after a successful startActivity leaves the panorama viewer on
+                // top, with this activity gone from behind it.
                 finish();
                 return;
             }
+            // A JPEG without XMP, or one that no activity would take as a panorama, falls through
+            // and is shown here as a flat image instead of leaving nothing on screen.
         }
 
+        showFlatImage(dataUri);
+    }
+
+    /**
+     * Decodes the image at the given URI into a downsampled bitmap and shows it in the zoomable
+     * view.
+     */
+    private void showFlatImage(final Uri uri) {
         // Hints of 512 and 2048 pixels bound the short and long sides; BitmapLoader picks the
         // sample size from them.
         BitmapLoader bitmapLoader = new BitmapLoader(this, 512, 2048);
         try {
-            Bitmap bitmap = bitmapLoader.loadBitmap(dataUri);
+            Bitmap bitmap = bitmapLoader.loadBitmap(uri);
             if (bitmap != null) {
                 TouchImageView image = (TouchImageView) findViewById(me.rxt.common.R.id.image);
                 image.setImageBitmap(bitmap);
@@ -68,16 +78,27 @@
         }
     }
 
-    private void launchPhotoSphereViewer(final Uri uri) {
+    /**
+     * Hands the URI to an activity that views panorama JPEGs.
+     *
+     * @return true if the intent was started, false if no activity took it and the caller should
+     * show the image itself
+     */
+    private boolean launchPhotoSphereViewer(final Uri uri) {
         try {
             Intent launchIntent = new Intent();
             launchIntent.setAction(Intent.ACTION_VIEW);
             launchIntent.setDataAndType(uri, MIME_TYPE_PANORAMA);
             startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // No panorama viewer is installed; the image is shown flat instead, without a toast.
+            return false;
         } catch (Exception ex) {
-            // When no activity matches the intent, startActivity throws, and its message is shown
-            // as a toast instead.
+            // Any other failure to start the viewer is still reported as a toast, and the image
+            // is then shown flat as well.
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
